A fox capture chain that ends on the square it started from is always refused, even when every jump in it is legal, because the fox itself counts as an occupant of the destination. In the opposite direction, canCapturePiece answers yes for a jump whose landing point is taken, so it promises captures that cannot be played. Please make the rules agree on when a fox capture is open: a goose on the midpoint and a free landing point, with the start square counting as free once the fox has left it. Everything else should be judged as it is now.

The two faults look separate but come from the same question being answered in different ways: is the landing point of a fox jump free? isValidMove asks it once, up front, against the board before the move. The chain check asks it per jump, against a simulated board. canCapturePiece does not ask it at all, and its own comment says so. I want one answer, used wherever a jump is judged.

The chain fault sits in the early destination test. It returns false whenever pieces[move.to] is not null, and for a chain that comes home, move.to equals move.from, which holds the fox. So the move is turned away before the step-by-step simulation can look at it. That simulation handles the case properly already: it takes the fox off currentPos with each jump, so by the time the last jump lands, the start square is empty on the simulated board.

Take a fox on (2,2) and geese on (2,3), (3,4), (4,3) and (3,2), with the corners (2,4), (4,4) and (4,2) empty, and assume the board joins these points along straight lines. A move from (2,2) to (2,2) that lists the four geese in that order goes round the square. Today pieces[(2,2)] is FOX, so the result is false. With the exception in place the move gets past that test, and each of the four jumps finds its goose and a free landing point, the last one being (2,2) itself.

The exception has to be narrow. I let an occupied destination through only when the piece is the fox, move.to equals move.from and capturedPieces holds more than one entry. A goose that "moves" to its own square is still refused there, and so is a fox move with from and to equal and an empty or one-entry list. A chain that ends on some other occupied square is refused too, whoever stands on it. The size condition matters because only a list longer than one should reach the simulation; I take the dispatch to the chain rule to use that same threshold, which is worth confirming while I am in there.

I could drop the early test entirely and leave emptiness to each side's rules. I decide against it, because goose moves and plain fox steps probably rely on it, and moving it would put more behaviour at risk than this fault justifies. Keeping the test and naming its single exception is easier to read and to trust.

For canCapturePiece, take a fox on (2,3), a goose on (3,3) and another goose on (4,3). Asked about (2,3) to (4,3), the present code finds the jump, sees the fox at from and the goose on the midpoint, and returns true, although the fox has nowhere to land. With the landing point included the answer is false. With (4,3) empty it stays true, and without a fox at from it stays false.

To keep these answers from drifting apart again, I put the rule in a small private function, openCaptures, which returns the jumps from a point that have a goose on the midpoint and nothing on the landing point. It takes the pieces map rather than a BoardState, because the chain check has to pass its simulated board while the others pass the real one. It says nothing about who stands at from, so canCapturePiece keeps its own fox test.

The other users of the rule keep their results. In the chain loop the goose test and the containsKey test fold into the lookup, and a captured position that is not an open capture still ends in false. In the continuation check and the single capture, the landing point is now part of the condition as well, but the early destination test already refuses an occupied square for those moves, so nothing changes for them. They use openCaptures only so that a single definition is left.

One consequence lies outside these rules. GameEngine refuses a move when isValidMove says no, so it can now receive an accepted move whose from and to are the same. If it places the fox on to and clears from afterwards, the fox would vanish from the board. I have to check that order before relying on the round trip in play, and also whether its move generation ever offers such a chain.

Tests should pin the round trip as valid, and the same trip with one goose missing or one corner occupied as invalid. A from-equals-to move with an empty list, for either side, should stay invalid. For canCapturePiece I want the occupied landing point, once with a goose and once with a second fox, to give false. EngineTest already expects true for (2,3) to (4,3); that holds as long as its board leaves (4,3) empty, which it probably does but which I should verify.

@@ -36,8 +36,8 @@
                 if (FoxAndGeeseBoard.hasMoreCaptures(lastMove.to, gameState.boardState.pieces, piece)) {
                     val availableFrom = lastMove.to
                     if (move.from != availableFrom) return false
-                    val jumpsOverGoose = FoxAndGeeseBoard.getJumpVectors(move.from)
-                        .any { (mid, landing) -> landing == move.to && gameState.boardState.pieces[mid] == Player.GEESE }
+                    val jumpsOverGoose = openCaptures(move.from, gameState.boardState.pieces)
+                        .any { (_, landing) -> landing == move.to }
                     // A move that lists captured pieces passes this check even without a
                     // goose-jump to move.to; the fox rules below judge the list.
                     if (!jumpsOverGoose && move.capturedPieces.isEmpty()) return false
@@ -45,8 +45,13 @@
             }
         }
         
-        // Check if destination is empty
-        if (gameState.boardState.pieces[move.to] != null) {
+        // Check if destination is empty. The one exception is a fox capture chain that ends where
+        // it began: the fox leaves that square with its first jump, so the chain has to be judged
+        // jump by jump in the fox rules below.
+        val isRoundTripChain = piece == Player.FOX &&
+            move.to == move.from &&
+            move.capturedPieces.size > 1
+        if (gameState.boardState.pieces[move.to] != null && !isRoundTripChain) {
             return false
         }
         
@@ -74,8 +79,8 @@
         }
         
         // Check if it's a valid capture (jump over a goose)
-        val jump = FoxAndGeeseBoard.getJumpVectors(move.from)
-            .find { (mid, landing) -> landing == move.to && boardState.pieces[mid] == Player.GEESE }
+        val jump = openCaptures(move.from, boardState.pieces)
+            .find { (_, landing) -> landing == move.to }
         
         // capturedPieces, when filled in, must name exactly the jumped goose. With from (3,3) and
         // a goose at the midpoint, the only accepted list holds that midpoint.
@@ -86,6 +91,8 @@
     /**
      * Each captured position must be the midpoint of a jump from the fox's current square. The
      * simulated board removes each goose as it is taken, so the same goose can't be counted twice.
+     * The fox leaves its start square with the first jump, so a later jump may land there again,
+     * and the chain may end there.
      */
     private fun isValidFoxMultiCaptureMove(move: Move, boardState: BoardState): Boolean {
         // Create a copy of the board state to simulate the move
@@ -99,19 +106,9 @@
         
         // Validate the move sequence
         for (capturedPos in move.capturedPieces) {
-            // Find the jump vector that leads from current position to capture the piece
-            val jump = FoxAndGeeseBoard.getJumpVectors(currentPos)
-                .find { (mid, _) -> mid == capturedPos }
-            
-            if (jump == null) return false
-            
-            val (middlePos, landingPos) = jump
-            
-            // Verify the captured piece is the correct color (Fox needs Geese)
-            if (tempBoard[middlePos] != Player.GEESE) return false
-            
-            // Verify we're jumping to an empty position
-            if (tempBoard.containsKey(landingPos)) return false
+            // The piece must be open to capture from the current position on the simulated board
+            val (middlePos, landingPos) = openCaptures(currentPos, tempBoard)
+                .find { (mid, _) -> mid == capturedPos } ?: return false
             
             // Simulate the jump
             tempBoard.remove(currentPos)
@@ -145,16 +142,22 @@
             .find { (_, landing) -> landing == to }?.first
     }
     
+    /**
+     * The jumps from a point that capture on the given board, as midpoint and landing point: a
+     * goose sits on the midpoint and the landing point is empty. Who stands at from is not
+     * checked here.
+     */
+    private fun openCaptures(from: Position, pieces: Map<Position, Player>): List<Pair<Position, Position>> {
+        return FoxAndGeeseBoard.getJumpVectors(from)
+            .filter { (mid, landing) -> pieces[mid] == Player.GEESE && pieces[landing] == null }
+    }
+    
     fun canCapturePiece(from: Position, to: Position, boardState: BoardState): Boolean {
-        // Check if this is a valid capture move
-        val jump = FoxAndGeeseBoard.getJumpVectors(from).find { (_, landing) -> landing == to }
+        // Only a fox captures
+        if (boardState.pieces[from] != Player.FOX) return false
 
-        // True only when a fox sits at from, a goose sits on the midpoint and from→to is a board
-        // jump. The landing point is never checked for emptiness here.
-        return jump?.let { (mid, _) ->
-            val middlePiece = boardState.pieces[mid]
-            boardState.pieces[from] == Player.FOX && middlePiece == Player.GEESE
-        } ?: false
+        // True only when from→to is a board jump over a goose onto an empty landing point.
+        return openCaptures(from, boardState.pieces).any { (_, landing) -> landing == to }
     }
     
     fun validateBoardState(boardState: BoardState): Boolean {
